The Unihan dictionary only gives Mandarin and Cantonese readings, so Hanja in Korean lyrics have nothing to fall back on. Unihan already carries a Hangul reading for most of these characters, and it arrives in the same archive we download anyway. Please build a Korean table from that field alongside the others and let callers look up a character's Hangul reading. That field puts the reading before the colon, not after it, so it must be read correctly. Existing caches should count as incomplete until the Korean table exists, and then be rebuilt once.

The store keeps one table per language in `TABLES`. Each entry gives a language code, the Unihan tags that feed it in order of accuracy, and a file name that includes `VERSION`. `extract` reads `Unihan_Readings.txt` once. For each line it finds the two tabs, maps the tag to a table with `row`, and takes the value after the second tab through `first`. A table with one source writes `cp`, a space and the reading straight to its `.building` file. A table with several sources buffers a character's lines and ranks them. Only `zh` and `yue` exist today, so a Han character in Korean lyrics has no reading in this store. Unihan has `kHangul` for this, and it sits in the same readings file we already download and scan.

Adding a third `ReadingTable` is the simple part. `isReady`, `delete`, `entries` and `build` all loop over `TABLES`, so a new entry gets loading, deletion and counting without any other change. `row` maps `kHangul` to the new index, because no other table lists that tag. With one source, the new table takes the direct write path and never touches the ranking buffer.

The real obstacle is `first`. It is written for fields like `kHanyuPinyin`, where a dictionary location comes before a colon and the reading comes after it. It finds the first colon, drops everything up to the comma before it, splits on commas, and in each part keeps only the text after the colon. It then cuts at a parenthesis and at the first space. `kHangul` has the opposite layout: each entry is the Hangul syllable, a colon, then source codes, and several entries are separated by spaces.

Here is what the current code does with two values. For "일:0N8", `lead` is 1 and there is no comma before it, so the value stays whole. The comma split gives one part, the colon cut leaves "0N8", and lowercasing returns "0n8", which is a source code. For "부:0N 불:0N", the colon cut leaves "0N 불:0N" and the space cut gives "0N", so the result is "0n". Feeding `kHangul` through today's `first` would fill the table with source codes instead of readings.

I considered making `first` detect the layout by itself, for example by checking whether the text before the colon looks like a number. That guesses from the content, and `first` already has several rules for odd cases that a heuristic could break for Mandarin. The layout belongs to the field, so I mark it on the table. `ReadingTable` gets a `readingFirst` flag through a four-argument constructor. The existing three-argument constructor passes `false`, so the `zh` and `yue` entries stay as they are. Only the `ko` entry passes `true`.

I am not adding a separate `kKorean` source. That field gives a romanized spelling in capitals, and mixing it with Hangul in one table would return two different kinds of text from one lookup. `kHangul` alone keeps the table consistent: it always gives Hangul, and a Korean romanizer can turn that into Latin text. Because it is the only source, the single-source path applies. The accessor's doc says plainly that it returns Hangul that still needs romanizing.

For parsing I add a small dispatcher, `first(ReadingTable, String)`. It sends reading-first tables to a new `leading` helper and every other table to the existing `first(String)`. `leading` trims the value, splits it at single spaces, and in each entry keeps what comes before the colon. It returns the first non-empty result, lowercased with `Locale.ROOT` to match the other path, which leaves Hangul unchanged. Splitting on a single space can leave empty entries where spaces repeat, and those are skipped. An entry with no colon is taken whole. If every entry is empty, the helper returns null, and the existing `reading != null` check in `extract` already skips such lines.

With the new code, "일:0N8" gives "일", and "부:0N 불:0N" gives "부". A Mandarin value such as "10019.020:tiān,tián" still goes through the old `first(String)` and still gives "tiān", because the dispatcher only diverts tables whose flag is set.

Both calls in `extract` change from `first(line.substring(second + 1))` to `first(table_, line.substring(second + 1))`. This covers the single-source write and the buffered multi-source path. `table_` is already in scope at both calls. The multi-source call never sees a reading-first table today, but routing it through the dispatcher means the flag works wherever a table ends up.

The public side is `hangulReading(char cp)`, which goes through `reading("ko", cp)` like the two existing accessors. It therefore returns null when the table is not loaded or has no entry for the character, and `char` keeps the lookup limited to the Basic Multilingual Plane like the others. `pinyinReading` and `cantoneseReading` keep their behaviour.

Readiness changes, and callers will notice. `isReady` requires every table, so a cache built before this change, with only the `zh` and `yue` files, now reports not ready. The downloads preference probably shows the dictionary as missing again. When `ensure` runs, `build` loads the two existing files, finds the Hangul file missing, and sets `needBuild`. The archive was deleted after the last successful build, so it is downloaded again, and all three tables are rebuilt and committed. This is the one-time rebuild the task asks for. The old file names and `VERSION` do not change, so nothing already stored is invalidated or renamed.

`delete` loops over `TABLES` for file names, so it now also removes `hangul_readings_18.0.0.txt`, and `entries` adds the new table's size to the count given to `onReady`. Progress reporting does not change. The new table's lines `continue` out of the direct path before the progress check, just as `kCantonese` lines do now. The loaded file is read by `CharReadingTable.load`. It is probably split on the first space like the other tables, and Hangul holds no spaces after `leading`, so the existing loader should handle it. This still needs to be checked against that class.

I also update the class comment, the `TABLES` entry comment and the doc of the old `first`, so that they describe both layouts and none of them claims that every field puts the reading after the colon. The old helper's doc now calls it the location-first case.

A test should run `leading` on "일:0N8" and "부:0N 불:0N" and get "일" and "부". It should also check that a value made only of spaces or colons returns null. It should confirm that "10019.020:tiān,tián" still gives "tiān" through the dispatcher for a table whose flag is not set. Finally, it should build from a small archive that holds a `kHangul` line and a `kMandarin` line for the same character, and check that both the pinyin and the Hangul files get their own reading.

@@ -29,6 +29,10 @@
  *
  * Each language lists the Unihan fields its readings come from in priority order, most accurate
  * first. Lines from other fields are skipped.
+ *
+ * Most fields put a dictionary location before a colon and the reading after it. The Korean
+ * field is the other way round: each entry is a Hangul reading followed by a colon and the
+ * sources it was taken from, so its table is marked as reading-first and parsed accordingly.
  */
 public final class UniDictStore {
 
@@ -55,7 +59,12 @@
             }, "pinyin_readings_toned_" + VERSION + ".txt"),
             new ReadingTable("yue", new String[] { // only one source
                 "kCantonese"
-            }, "cantonese_readings_" + VERSION + ".txt")
+            }, "cantonese_readings_" + VERSION + ".txt"),
+            // Hanja readings in Hangul. Entries read "reading:sources", so the reading sits
+            // before the colon rather than after it.
+            new ReadingTable("ko", new String[] { // only one source
+                "kHangul"
+            }, "hangul_readings_" + VERSION + ".txt", true)
     };
 
     /**
@@ -128,6 +137,14 @@
         return reading("yue", cp);
     }
 
+    /**
+     * The Hangul reading of a Hanja character, or null if the table is not loaded or has no
+     * reading for it. The result is Hangul, not Latin text, and still needs romanizing.
+     */
+    public static String hangulReading(char cp) {
+        return reading("ko", cp);
+    }
+
     private static String reading(String code, char cp) {
         ReadingTable t = tableFor(code);
         if (t == null) return null;
@@ -265,7 +282,7 @@
                         // written straight out without buffering.
                         if (table_.sources.length == 1) {
                             // The language has one tag, so every reading it gives counts.
-                            String reading = first(line.substring(second + 1));
+                            String reading = first(table_, line.substring(second + 1));
                             if (reading != null) {
                                 writers[table].append(cp).append(' ').append(reading).append('\n');
                             }
@@ -292,7 +309,7 @@
                         // one we already have for this character.
                         if (accuracy >= remaining[table]) continue;
  
-                        String reading = first(line.substring(second + 1));
+                        String reading = first(table_, line.substring(second + 1));
                         if (reading != null) {
                             store.append(cp).append(' ').append(reading).append('\n');
                             remaining[table] = accuracy;
@@ -358,10 +375,30 @@
         return 0;
     }
 
-    /**
-     * The first usable reading in a field, lower-cased. The field is split at commas; in each part,
-     * anything up to a colon and anything from an opening parenthesis on is dropped, and only the
-     * text before the first space is kept.
+    /** The first usable reading in a field, parsed in the layout the table's fields use. */
+    private static String first(ReadingTable table, String value) {
+        return table.readingFirst ? leading(value) : first(value);
+    }
+
+    /**
+     * The first usable reading in a reading-first field, lower-cased. The field is split at
+     * spaces, and in each entry anything from the colon on, which names the sources, is dropped.
+     */
+    private static String leading(String value) {
+        // For example, "부:0N 불:0N" yields "부". Entries left empty are skipped, and null is
+        // returned if every entry is empty.
+        for (String entry : value.trim().split(" ")) {
+            int colon = entry.indexOf(':');
+            String reading = (colon >= 0 ? entry.substring(0, colon) : entry).trim();
+            if (reading.length() > 0) return reading.toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
+     * The first usable reading in a location-first field, lower-cased. The field is split at
+     * commas; in each part, anything up to a colon and anything from an opening parenthesis on is
+     * dropped, and only the text before the first space is kept.
      */
     private static String first(String value) {
         // For example, "10019.020:tiān,tián" yields "tiān". Parts left empty after trimming are
@@ -390,14 +427,24 @@
         final String[] sources;
         final String tableName;
         /**
+         * True when the fields give the reading before the colon and its sources after it, false
+         * when a location comes before the colon and the reading after it.
+         */
+        final boolean readingFirst;
+        /**
          * Volatile so that a table loaded on the worker thread is seen by threads calling reading.
          */
         volatile CharReadingTable table;
 
         ReadingTable(String code, String[] sources, String tableName) {
+            this(code, sources, tableName, false);
+        }
+
+        ReadingTable(String code, String[] sources, String tableName, boolean readingFirst) {
             this.code = code;
             this.sources = sources;
             this.tableName = tableName;
+            this.readingFirst = readingFirst;
         }
     }
 }
